Sheba numbers are usually copied in their printed form, with the IR prefix, spaces or dashes between groups, sometimes in Persian digits. The sheba screen handles this badly: the prefix costs an extra press, spaces count towards the 24, and a short number padded by spaces is sent. Accept such input directly. One press should submit the number, and only its 24 plain digits should be sent, tracked, stored and then shown. Anything else, letters included, should get the existing 24-digit message with the text left as typed. The button label must always match what a press does.

The check in validateSheba works on the raw text of the field. If the text starts with "ir" in any case, it cuts two characters off, puts the rest back into the field and returns false. If not, it compares the raw length with 24 and shows the dialog when they differ. Only the last branch returns true. So the method is partly a cleanup step and partly a check, and a single press can do one or the other but never both.

I take "IR12 3456 7890 1234 5678 9012 34" as the typical pasted value. It is 32 characters: the prefix, 24 digits and six spaces. Today the first press turns it into "12 3456 7890 1234 5678 9012 34" and nothing else happens. The second press finds 30 characters and shows the 24-digit message, although the user has entered exactly 24 digits. They have to remove every space by hand before the number goes through.

The opposite mistake is worse. "1234567890 12345678 9012" has 22 digits and two spaces, which makes 24 characters, so the length comparison accepts it and submitSheba sends it with the spaces inside. A text such as "12345678901234567890123x" passes for the same reason. The message resource speaks of 24 digits, but the condition only counts characters, so the check and its own message disagree.

Digits in another script are the third case. On a Persian keyboard, 24 Persian digits are 24 characters, so they pass today and are sent exactly as typed. What the server does with them I do not know; it probably expects 0-9. Sending the plain form gives it the same kind of value that a user with a Latin keyboard already sends, so I see no change to the request itself.

The cause common to all of this is that the file has no notion of the number apart from the text in the field. I want one function that reduces a text to the bare number, and I want every decision to go through it. It drops spaces, dashes and invisible formatting marks, turns any decimal digit into 0-9, and then removes one leading IR. Whatever else it meets, it keeps, so that validation can refuse it and a wrong letter is never silently swallowed.

With that in place validateSheba becomes a plain check: the reduced number must be exactly 24 characters from 0 to 9. The first example reduces to 123456789012345678901234 and submits on the first press. The 22-digit example reduces to 22 digits and gets the existing dialog. The one ending in x keeps its x and gets the same dialog. I reuse the present message because it already says what is required, and it needs no new text resource.

An alternative is to clean the field while the user types, inside the text watcher. I decide against it. Calling setText from afterTextChanged triggers the watcher again, moves the cursor and tends to fight with the keyboard's own composing text. It would also erase the grouping that people use to compare the number with their bank card. Reading the text through a function leaves the field alone until there is a result worth showing.

Another small option would be to keep the stripping branch and let it fall through to the length check. That solves the extra press for the prefix, but spaces, dashes and digit scripts stay broken. It also keeps toLowerCase, which follows the device language; under Turkish rules a capital I does not become a plain i, so "IR" would not be recognised. A case-insensitive regionMatches does not depend on the language, so I use that for the prefix.

The leave-or-submit rule is written twice, once in the button handler and once in the watcher, with a comment warning that the two must agree. If I changed only one, the label would lie. Both should ask a single method, which answers yes when the reduced text is empty or equals the stored number. That removes the need for the warning and makes the agreement structural.

The stored number needs the same treatment in that comparison. A profile may well hold a value with the prefix or with spaces, and whether it ever does probably depends on the server. If I compared the reduced field text with a raw stored "IR12…", a user who only views their number would find that the press tries to submit it again. Reducing both sides avoids that, and a plain stored number compares just as it does now.

One visible consequence is that "IR" alone, or only spaces, now counts as nothing entered. Today "IR" sets the label to submit, the first press empties the field and the second leaves. Under the new rule the label says go back and one press leaves. While somebody types the prefix, the label therefore returns to go back for a moment, until the first digit arrives. I accept that, because at that point there really is nothing to submit.

In submitSheba the field is read for the request and again in onSuccess for the event and for the profile. I read the number once before the request and use that value throughout, so the stored number is the one that was sent even if the text changes in between. After storing it I put it into the field. The order matters: when setText fires the watcher, the profile already holds the same number, so the label goes to go back, which the following line sets as well. On failure the field keeps what the user typed.

For callers nothing moves. FinanceFragment opens the screen through ShebaFragment.show with the activity's fragment manager, the frame id and true, and the existing test class takes the fragment's view from the main activity; neither depends on anything private here. What still has to be checked is the layout: if the field has a length limit or a strict numeric input type, a long pasted value could be cut before this code sees it. The present handling of the prefix suggests that letters are allowed, but that is only probable.

Tests should pin the press and the label together. The grouped example must be sent as 123456789012345678901234 on the first press, and the same number in Persian digits must be sent identically. The 22 digits with two spaces and the text ending in x must show the dialog, send nothing and stay in the field as typed. A stored number with the prefix must leave on a press, and a successful submission must leave the plain digits in both the field and the profile. Any existing test that relies on two presses for a prefixed number would need its expectation updated.

@@ -4,7 +4,8 @@
  * the back/submit button and the support button. The field can be edited only while the profile
  * has no number, and a text watcher switches the button label between go back and submit. A press
  * either leaves or validates and submits, and success stores the number in the profile and locks
- * the field.
+ * the field. The number may be entered with the IR prefix, with spaces or dashes between groups and
+ * in Persian or Arabic digits; only its plain form is compared, sent and stored.
  */
 package ir.melnovio.ui.fragments;
 
@@ -24,6 +25,10 @@
 import ir.speedapp.driver.R;
 
 public class ShebaFragment extends BaseFragment {
+
+    private static final String SHEBA_PREFIX = "IR";
+    // Digits of the number itself, without the prefix.
+    private static final int SHEBA_LENGTH = 24;
 
     private Button goBackButton;
     private EditText shebaEditText;
@@ -54,29 +59,29 @@
     }
 
     private boolean validateSheba() {
-        // The prefix check ignores case and returns false, so one press only strips it; for
-        // example, "IR" followed by 24 characters becomes 24 characters, and the next press passes
-        // the check and submits.
-        if (shebaEditText.getText().toString().toLowerCase().startsWith("ir")) {
-            shebaEditText.setText(shebaEditText.getText().toString().substring(2));
-        } else if (shebaEditText.getText().toString().length() != 24) {
-            getMainActivity().showMessageDialog("", getString(R.string.sheba_number_is_24_digit)).show();
-        } else
+        // The plain form is checked, so the prefix and separators do not count. For example, "IR"
+        // followed by 24 digits in groups of four passes on the first press.
+        if (getEnteredSheba().matches("[0-9]{" + SHEBA_LENGTH + "}"))
             return true;
+        // The text is left as it was typed, so the user can find the mistake in it.
+        getMainActivity().showMessageDialog("", getString(R.string.sheba_number_is_24_digit)).show();
         return false;
     }
 
     private void submitSheba() {
         showPleaseWait();
-        new ShebaNumberRequest(getMainActivity()).setShebaNumber(userProfile.getId(), shebaEditText.getText().toString(), new ShebaNumberRequest.ShebaCallback() {
+        // Read once, so the number that is sent is also the one that is tracked and stored.
+        final String shebaNumber = getEnteredSheba();
+        new ShebaNumberRequest(getMainActivity()).setShebaNumber(userProfile.getId(), shebaNumber, new ShebaNumberRequest.ShebaCallback() {
             @Override
             public void onSuccess() {
-                // The event records the text that was just submitted.
+                // The event records the number that was just submitted.
                 AppHelper.trackEvent(getMainActivity(), R.string.adjust_event_token_sheba,
-                        "sheba",shebaEditText.getText().toString());
-                // After this, the field text equals getShebaNumber, which the button handler
-                // treats as a reason to leave.
-                userProfile.setShebaNumber(shebaEditText.getText().toString());
+                        "sheba", shebaNumber);
+                // Stored before the field is filled, so the text watcher already finds both equal,
+                // which the button handler treats as a reason to leave.
+                userProfile.setShebaNumber(shebaNumber);
+                shebaEditText.setText(shebaNumber);
                 // A stored number locks the field, and a press now just leaves.
                 shebaEditText.setEnabled(false);
                 goBackButton.setText(getString(R.string.go_back));
@@ -102,6 +107,47 @@
         return fragment;
     }
 
+    /**
+     * Reduces a sheba number to its plain form: separators are dropped, decimal digits of any
+     * script become 0-9, and one leading IR is removed in either case. Any other character is
+     * kept, so that validateSheba can reject it.
+     */
+    private static String normalizeSheba(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isShebaSeparator(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                number.append(digit);
+            else
+                number.append(c);
+        }
+        String result = number.toString();
+        // regionMatches ignores case without depending on the device language.
+        if (result.regionMatches(true, 0, SHEBA_PREFIX, 0, SHEBA_PREFIX.length()))
+            return result.substring(SHEBA_PREFIX.length());
+        return result;
+    }
+
+    private static boolean isShebaSeparator(char c) {
+        // FORMAT covers invisible marks, such as direction marks copied along with Persian text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private String getEnteredSheba() {
+        return normalizeSheba(shebaEditText.getText());
+    }
+
+    private boolean hasNothingToSubmit() {
+        String sheba = getEnteredSheba();
+        // The stored number is reduced too, because it may hold a prefix or separators.
+        return sheba.isEmpty() || sheba.equals(normalizeSheba(userProfile.getShebaNumber()));
+    }
+
     private void setupSupportButton(View parent) {
         parent.findViewById(R.id.contactToSupportButton).setOnClickListener(v ->
                 ir.melnovio.ui.AppHelper.getInstance().callSupport(getMainActivity())
@@ -116,13 +162,9 @@
     private void setupGoBackButton(View parent) {
         goBackButton = parent.findViewById(R.id.goBackButton);
         goBackButton.setOnClickListener(v -> {
-            // Uses the same rule as the text watcher: empty or unchanged text leaves, for example
-            // text equal to the stored number; any other text must pass validateSheba before it is
-            // submitted.
-            boolean canGoBack = shebaEditText.getText().toString().isEmpty();
-            boolean sameAsPreviousSheba = shebaEditText.getText().toString()
-                    .equals(userProfile.getShebaNumber());
-            if (canGoBack || sameAsPreviousSheba) {
+            // Uses the same rule as the text watcher: an empty or unchanged number leaves; any
+            // other text must pass validateSheba before it is submitted.
+            if (hasNothingToSubmit()) {
                 getActivity().onBackPressed();
             } else if (validateSheba())
                 submitSheba();
@@ -152,12 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Must stay the same as the rule in the button handler, or the label would not
-                // match what a press does.
-                boolean canGoBack = shebaEditText.getText().toString().isEmpty();
-                boolean sameAsPreviousSheba = shebaEditText.getText().toString()
-                        .equals(userProfile.getShebaNumber());
-                if (canGoBack || sameAsPreviousSheba) {
+                // The button handler asks the same method, so the label matches what a press does.
+                if (hasNothingToSubmit()) {
                     goBackButton.setText(getString(R.string.go_back));
                 } else {
                     goBackButton.setText(getString(R.string.submit));
